Dates that carry a time but no offset, such as "2025-03-04T23:30:00", are shown as the raw timestamp instead of a readable date, because the date formatter only understands offset timestamps and bare dates. Such values should appear as a medium date like the others, so the list and detail screens look consistent whichever timestamp form the data happens to use.

Today formatDate makes two attempts. It first tries OffsetDateTime.parse, which requires an offset such as "Z" or "+01:00", and converts the instant to the device zone before taking the date. If that fails, it tries LocalDate.parse for a plain "2025-03-04". Anything else is returned unchanged. A local date-time like "2025-03-04T23:30:00" fails both: the first parse finds no offset, and LocalDate.parse rejects the trailing time. The user then sees "2025-03-04T23:30:00" where every other row shows "Mar 4, 2025". Values without an offset are a common ISO-8601 form, so this is a real gap in the helper's own job.

I want a third interpretation between the two existing ones: parse the text as a LocalDateTime and format its date part. Such a value names no instant, so there is nothing to convert into the device zone. Treating it like the bare-date case, as its own calendar date, is the only reading that does not invent a zone. I considered assuming UTC and converting, but that would move the day in some zones for data that never said it was UTC. I also considered switching the first parse to ZonedDateTime to accept more forms, but that is a separate widening and not what is missing here. The offset attempt stays first, so timestamps that parse today give the same result.

I keep the file's nested try/catch style rather than using empty catch blocks that fall through. The new attempt sits inside the first catch and wraps the existing LocalDate attempt, so the order is offset date-time, then local date-time, then bare date, then the raw text. LocalDateTime.parse does not accept a bare "2025-03-04", because ISO_LOCAL_DATE_TIME requires the "T". Plain dates therefore still reach LocalDate.parse, and putting the local date-time attempt before it changes nothing for them. The only new import is java.time.LocalDateTime. I also update the Javadoc so it names the new accepted form.

For example, with an en-US locale, "2025-03-04T23:30:00" comes back as "2025-03-04T23:30:00" now and as "Mar 4, 2025" afterwards, in any device zone. "2025-03-04T23:30:00Z" in UTC+2 is unaffected and still gives "Mar 5, 2025". Seconds are optional and fractions are allowed in the local form, so "2025-03-04T23:30" and "2025-03-04T23:30:00.123" also become "Mar 4, 2025". Text such as "yesterday" or "" is still returned as given, and null still yields "".

The callers pass createdAt fields that are probably offset timestamps, and their output does not change. A test should cover a local date-time with and without seconds and check that the day does not shift when the default zone is far from UTC. It should also confirm that offset timestamps, bare dates, unparseable text and null behave exactly as before.

@@ -47,6 +47,7 @@
 import bridges.SurfaceBridge;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -264,7 +265,8 @@
 
     /**
      * An ISO-8601 time as a medium date in the device's zone and locale, e.g. "Mar 4, 2025"; a bare
-     * date is formatted as it is; text that parses as neither is returned as given (null as "").
+     * date, or a date and time with no offset, is formatted as its own date; text that parses as
+     * none of these is returned as given (null as "").
      */
     public static final String formatDate(String iso) {
         if (iso == null) {
@@ -277,11 +279,17 @@
             return formatter.format(OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
         } catch (DateTimeParseException notDateTime) {
             try {
-                // A plain date such as "2025-03-04" has no zone, so it is shown as that day
-                // without conversion.
-                return formatter.format(LocalDate.parse(iso));
-            } catch (DateTimeParseException notDate) {
-                return iso;
+                // A date and time without an offset, such as "2025-03-04T23:30:00", names no
+                // instant, so its own date is shown without conversion: Mar 4, 2025 in any zone.
+                return formatter.format(LocalDateTime.parse(iso).toLocalDate());
+            } catch (DateTimeParseException notLocalDateTime) {
+                try {
+                    // A plain date such as "2025-03-04" has no zone, so it is shown as that day
+                    // without conversion.
+                    return formatter.format(LocalDate.parse(iso));
+                } catch (DateTimeParseException notDate) {
+                    return iso;
+                }
             }
         }
     }
